In a long list with several sections, a section's header scrolls away with its rows, so halfway down nothing says which section they belong to, and closing that section means scrolling back up. Keep the current section's header at the top of the list, set off by a thin line, until the next header pushes it out. Clicking it should act like any header click and return the list to the section's start. Rows hidden behind it must not be hovered, clicked, picked or reported as on screen, and revealing a row must leave it clear of the header. Lists too short for a header plus a row stay as they are.

The render method treats every row alike. It starts at y minus the integer scroll, walks down, and draws whatever falls between the top and bottom edges. A header gets no special handling there, so once the scroll passes it, it is gone. The rows of that section go on filling the list with no label, and a header with a chevron can only be closed by going back to it.

The need is for the last header at or above the scroll position to stay on screen. That is purely a matter of layout, and this class owns the scroll and the row heights, so it belongs here and not with the callers. DrydockList and ManagerList both build on this list, and neither should have to learn about it or change a call.

I work the held header out on demand from the rows, the scroll and the height. I could store it in a field and refresh it whenever one of those changes, but reveal and scrollBy both move the scroll, and a stored answer would add one more thing to keep in step. A walk over the rows is what render, rowTop and rowAt already do, so a second short one costs little by comparison.

The result needs three facts: the row itself, where it really sits in the content, and where it is drawn. The drawn top is normally y. When the following header is closer than one header height, the drawn top rises by the shortfall, so the new header appears to push the old one out. The bottom of the held header is then exactly the top of the next one, and there is neither a gap nor an overlap.

An example helps. Take a list 100 pixels high, a header of 13 pixels, twenty rows of 12, a second header at content position 253, and enough rows after that to keep scrolling. At scroll 120 the first header sits at y - 120 today and is not drawn. With the new rule it is drawn at y, and the rows begin at y + 13. At scroll 245 the second header is 8 pixels down, so the first is drawn at y - 5 and 8 pixels of it remain.

Painting a background behind the held header is the obvious way to hide the rows passing under it, but I would have to guess which colour the surrounding panel uses. Narrowing the scissor avoids that. The ordinary rows are clipped to start where the header ends, and the header is drawn in its own strip above them. Whatever is behind the list today still shows behind the header. A one-pixel line in the header's own rule colour marks the join, and only when the header is really away from its natural place.

Drawing is only half of it, since the mouse code works from natural positions. In the same example at scroll 120, a click at y + 4 lands on content position 124, which is the tenth row, spanning 121 to 133. That row would now be behind the header, and picking it would be plainly wrong. So mouseClicked has to ask about the held header before it walks the rows, and rowAt has to answer null in that strip, as it already does for headers. ManagerActions uses rowAt with the mouse position, so it gets that answer without a change.

A click on the held header should mean what a click on the header means anywhere, including the chevron test and the double-click timing. Those lines sit at the end of the loop in mouseClicked, so I move them into a small private method that both paths call. The key comparison and the stored time are used just as before, which lets two quick clicks on the held header count as a double click.

There is one trap with closing a section from the held header. If the scroll stayed at 120 while the section's rows vanished, the view would end up well past the header, somewhere among later sections. Setting the scroll to the header's real position before telling the listener fixes that: the click at y + 4 takes the scroll from 120 to 0, and the rows are then replaced with the header already at the top. It has to happen first, because the listener probably replaces the rows during the call. A header without a chevron gets the same jump, which is a reasonable way back to the start of a section.

The reveal method needs the same care. Today, revealing the fourth row of the example, at content position 49, from scroll 120 sets the scroll to 49, which puts the row at the very top, straight behind the held header. It must stop at 36, so the row sits at y + 13. The space to leave belongs to the last header before the row, and a row with no header above it needs none. The downward branch can stay as it is, since a list tall enough to hold a header also has room for the row beneath it.

HoverPreview reads rowTop, and a preview beside a row that nobody can see would be odd. At scroll 120 the tenth row has its top at y + 1 and its bottom at y + 13, so today rowTop returns y + 1. It is now wholly behind the header and should give null. A row that peeks out below the header still counts, in line with the existing rule for partly visible rows. If the key is the held header's own, the honest answer is where it is drawn.

Hover inside renderRow is tested against y, so a row sliding under the header would still light up in the part that shows while the mouse is on the header. I pass in the top of the visible rows and test against that. When no header is held that value is y, and the condition is the one used now.

A very short list needs an exception. If it cannot fit one header and one row, holding the header would hide the content it describes, so such a list holds nothing and every position falls back to y. The same check covers a list whose area has not been set, where the height is still zero, and it keeps both scissor rectangles within the list.

A test should pin down the arithmetic, which needs no screen: at scroll 120 rowAt near the top gives null and the click reaches the header; at scroll 245 the header's reported top is y - 5; revealing the fourth row leaves its top at y + 13; and rows above the first header, or in a list too short to hold one, behave as they do now. The join line and the clipping need a look in the game.

@@ -141,14 +141,56 @@
         clampScroll();
     }
 
-    /** Scrolls a row into view; headers are skipped. */
+    /** The header held at the top of the list: its real place in the content, and where it is drawn. */
+    private record Pinned(Row row, int contentTop, int screenTop) {
+        int bottom() { return screenTop + row.height(); }
+    }
+
+    /** A list without room for a header and a row below it lets its headers scroll away. */
+    private boolean pinsHeaders() {
+        return height >= HEADER_HEIGHT + ITEM_HEIGHT;
+    }
+
+    /** The header of the section at the top of the list, or null when no header is at or above it. */
+    @Nullable
+    private Pinned pinned() {
+        if (!pinsHeaders()) return null;
+        int offset = (int) scroll;
+        Row current = null;
+        int currentTop = 0;
+        int top = 0;
+        for (Row row : rows) {
+            if (row.header()) {
+                if (top > offset) {
+                    if (current == null) return null;
+                    // The next header pushes the held one out as it arrives.
+                    int pushed = Math.min(0, top - offset - current.height());
+                    return new Pinned(current, currentTop, y + pushed);
+                }
+                current = row;
+                currentTop = top;
+            }
+            top += row.height();
+        }
+        return current == null ? null : new Pinned(current, currentTop, y);
+    }
+
+    /** Where the rows start to show: below the held header, or at the list's top without one. */
+    private int rowsTop(@Nullable Pinned pinned) {
+        return pinned == null ? y : pinned.bottom();
+    }
+
+    /** Scrolls a row into view, clear of its section's header; headers are skipped. */
     public void reveal(Object key) {
         int top = 0;
-        for (Row row : rows) {
+        // What the header of the row's section takes up once it is held at the top.
+        int headerRoom = 0;
+        for (Row row : rows) {
+            if (row.header()) headerRoom = pinsHeaders() ? row.height() : 0;
             if (Objects.equals(row.key(), key) && !row.header()) {
-                // Scrolls up to the row's top, or down just far enough that its bottom meets the
-                // list's bottom.
-                if (top < scroll) scroll = top;
+                // Scrolls up until the row's top is just below the held header, or down just far
+                // enough that its bottom meets the list's bottom.
+                if (top - headerRoom < scroll) scroll = top - headerRoom;
                 else if (top + row.height() > scroll + height) scroll = top + row.height() - height;
                 clampScroll();
                 return;
@@ -157,14 +199,17 @@
         }
     }
 
-    /** Where a row's top sits on screen this frame, or null when it is scrolled out of view. */
+    /** Where a row's top sits on screen this frame, or null when it is out of view or behind the held header. */
     @Nullable
     public Integer rowTop(Object key) {
+        Pinned pinned = pinned();
+        int rowsTop = rowsTop(pinned);
         int top = y - (int) scroll;
         for (Row row : rows) {
             if (Objects.equals(row.key(), key)) {
+                if (pinned != null && row == pinned.row()) return pinned.screenTop();
                 // A row that is only partly on screen still counts as visible.
-                return top + row.height() > y && top < y + height ? top : null;
+                return top + row.height() > rowsTop && top < y + height ? top : null;
             }
             top += row.height();
         }
@@ -178,6 +223,8 @@
     @Nullable
     public Row rowAt(double mouseX, double mouseY) {
         if (!contains(mouseX, mouseY)) return null;
+        // The held header covers whatever row has scrolled behind it.
+        if (mouseY < rowsTop(pinned())) return null;
         int top = y - (int) scroll;
         for (Row row : rows) {
             int bottom = top + row.height();
@@ -189,6 +236,14 @@
 
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!contains(mouseX, mouseY)) return false;
+        Pinned pinned = pinned();
+        if (pinned != null && mouseY < pinned.bottom()) {
+            // Goes back to the section's start first, so that closing the section does not leave
+            // the list far down among later rows.
+            scroll = pinned.contentTop();
+            click(pinned.row(), mouseX);
+            return true;
+        }
         int top = y - (int) scroll;
         for (Row row : rows) {
             int bottom = top + row.height();
@@ -212,37 +267,46 @@
                 listener.eyeClicked(row);
                 return true;
             }
-            // The chevron column ends one indent past the checkbox space.
-            int chevronRight = x + 4 + row.depth() * INDENT + checkSpace + INDENT;
-            boolean onChevronColumn = row.expandable() && mouseX < chevronRight;
-            long now = Util.getMillis();
-            // A double click needs the same key twice within 350 ms.
-            boolean doubleClick = Objects.equals(row.key(), lastClickKey)
-                    && now - lastClickTime < DOUBLE_CLICK_MS;
-            lastClickKey = row.key();
-            lastClickTime = now;
-            listener.clicked(row, onChevronColumn, doubleClick);
+            click(row, mouseX);
             return true;
         }
         // A click in the empty space below the rows is still consumed.
         return true;
     }
 
+    /** Reports a plain click on a row, one that hit neither its checkbox nor its eye. */
+    private void click(Row row, double mouseX) {
+        // The chevron column ends one indent past the checkbox space.
+        int chevronRight = x + 4 + row.depth() * INDENT + checkSpace + INDENT;
+        boolean onChevronColumn = row.expandable() && mouseX < chevronRight;
+        long now = Util.getMillis();
+        // A double click needs the same key twice within 350 ms.
+        boolean doubleClick = Objects.equals(row.key(), lastClickKey)
+                && now - lastClickTime < DOUBLE_CLICK_MS;
+        lastClickKey = row.key();
+        lastClickTime = now;
+        listener.clicked(row, onChevronColumn, doubleClick);
+    }
+
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, @Nullable Object active, Set<?> selected) {
-        // The scissor clips rows that hang past the top or bottom edge.
-        graphics.enableScissor(x, y, x + width, y + height);
+        Pinned pinned = pinned();
+        int rowsTop = rowsTop(pinned);
+        // The scissor clips rows that hang past the bottom edge or run up behind the held header,
+        // so the header needs no background of its own.
+        graphics.enableScissor(x, rowsTop, x + width, y + height);
         int top = y - (int) scroll;
         // The scrollbar takes four pixels, and only when the content does not fit.
         int barWidth = contentHeight() > height ? 4 : 0;
         int rightEdge = x + width - barWidth;
         for (Row row : rows) {
             int rowHeight = row.height();
-            if (top + rowHeight >= y && top < y + height) {
-                renderRow(graphics, font, row, top, rightEdge, mouseX, mouseY, active, selected);
+            if (top + rowHeight > rowsTop && top < y + height) {
+                renderRow(graphics, font, row, top, rightEdge, rowsTop, mouseX, mouseY, active, selected);
             }
             top += rowHeight;
         }
         graphics.disableScissor();
+        if (pinned != null) renderPinned(graphics, font, pinned, rightEdge, mouseX, mouseY, active, selected);
         if (barWidth > 0) {
             int content = contentHeight();
             // The thumb is proportional with a 16-pixel minimum: a 100-pixel list over 400 pixels
@@ -256,7 +320,18 @@
         }
     }
 
-    private void renderRow(GuiGraphics graphics, Font font, Row row, int top, int rowRight, int mouseX, int mouseY, @Nullable Object active, Set<?> selected) {
+    private void renderPinned(GuiGraphics graphics, Font font, Pinned pinned, int rowRight, int mouseX, int mouseY, @Nullable Object active, Set<?> selected) {
+        int bottom = pinned.bottom();
+        // A header being pushed out hangs past the list's top edge.
+        graphics.enableScissor(x, y, x + width, bottom);
+        renderRow(graphics, font, pinned.row(), pinned.screenTop(), rowRight, y, mouseX, mouseY, active, selected);
+        graphics.disableScissor();
+        // A line parts the header from the rows passing behind it, but not from its own first row
+        // while it is still in its natural place.
+        if (pinned.contentTop() < (int) scroll) graphics.fill(x, bottom, rowRight, bottom + 1, 0xFF2B3038);
+    }
+
+    private void renderRow(GuiGraphics graphics, Font font, Row row, int top, int rowRight, int rowsTop, int mouseX, int mouseY, @Nullable Object active, Set<?> selected) {
         int left = x + 2 + row.depth() * INDENT;
 
         if (row.header()) {
@@ -271,9 +346,9 @@
             return;
         }
 
-        // A clipped part of a row must not count as hovered, so the list bounds are checked too.
+        // A clipped part of a row must not count as hovered, so the visible band is checked too.
         boolean hovered = mouseX >= x && mouseX < rowRight && mouseY >= top && mouseY < top + row.height()
-                && mouseY >= y && mouseY < y + height;
+                && mouseY >= rowsTop && mouseY < y + height;
         boolean isActive = row.key() != null && row.key().equals(active);
         // The active row is always drawn as selected.
         boolean isSelected = isActive || selected.contains(row.key());
